The command that lists published connections is harder to read than its small job warrants. Building the site filter, fetching, translating and assembling the response all run together in one method, with intermediate variables that are each used once. The very long qualified name of the response message is also spelled out wherever that type is needed. Please simplify this so the execute step reads as fetch, then store the response, with the filter rules and response rules each stated in one place. Callers must get exactly the same response, order and total count as today.

The execute method does three separate jobs in one run of statements. It builds a filter that restricts the listing to the actor's site, it asks m_pconnService for the searchable connections, and it turns the returned list into a protobuf response kept in m_result. None of these is hard, but the details of the first and last crowd out the middle one, which is the only real action the command takes.

The second source of noise is the response type. The nested message ListPublishedConnectionsResponse is written through its outer class four times: in the type argument of the superclass, on the m_result field, at the builder call and as the return type of doGetResult. The outer class name carries no information at any of those points, and it is the main reason those lines are so long. Importing the nested type directly keeps the same type and lets each place say only what matters.

There are also two locals on the response side that exist only to be passed on. The results variable holds the translated summaries for a single addAllPconns call, and resultsSize holds pconns.size() for a single setTotalCount call. Declaring results as an Iterable of PublishedConnection is also the only thing that needs the PublishedConnectionProtobuf import. Once the translated list goes straight into the builder, the variable, its long declared type and that import all become unnecessary.

My approach is to give the two supporting jobs their own private methods. siteFilterFor takes the actor and returns the filter, and toListResponse takes the fetched connections and returns the finished message. What remains in doExecute is the actor, the service call with its paging arguments, and the assignment to m_result. The comments on the string comparison and on where the total count comes from move with the code they explain, so each rule sits beside the lines that implement it.

I considered shortening the filter as well, by handing FilterParams a list that already contains the clause. That would save a line, but the present code deliberately passes an empty mutable ArrayList and adds to clauses afterwards. An immutable single-element list could break anything further down that appends its own clause, and whether something does so still has to be checked. Keeping the same construction inside the helper avoids the question, so the filter object the service receives is put together exactly as it is now.

I also considered filling the builder one summary at a time and reading the total from what had been added. That would tie the two fields together, but it replaces a bulk call that already works with a loop and brings in builder methods this class does not use today. Streaming through m_pconnTranslator::toActivePconnSummaryProtobuf into a list and passing that to addAllPconns is just as clear. The total count stays the size of the fetched list, with no separate count query.

Take an actor on site 7 for whom the service returns two connections, A then B. Under the present lines the filter holds one clause, siteId EQUALS "7", the response holds the summary of A followed by the summary of B, and the total count is 2. Under the new lines siteFilterFor produces the same single clause with the same string value, and toListResponse maps the same list in the same order and sets the count from pconns.size(), which is again 2. If the service returns an empty list, both forms give no summaries and a total of 0.

Failures should keep their timing too. The filter is still built before the service is invoked, because it is evaluated as one of the call's arguments, so a problem reading the site id still surfaces before any fetch. If the translator throws on some connection, the exception leaves the execute method before m_result is assigned, just as now, because the whole response is built before the assignment. The stored result is therefore never half filled.

Nothing outside has to change. PublishedConnectionController holds this command as a field and receives it as a parameter, and neither the class name nor its constructor is touched. The public return type of doGetResult is the same nested message under a shorter spelling, so code that receives it compiles as before. Both new methods are private, and siteFilterFor can be static because it depends only on the actor it is given, whereas toListResponse needs the injected translator.

A test should pin down behaviour rather than the new shape. With a mocked service and translator, it would capture the filter passed for an actor on site 7 and check for exactly one clause on siteId with EQUALS and "7", along with a paging argument built from 0 and Integer.MAX_VALUE. It would then check that two returned connections come back as two summaries in service order with a total of 2, and that an empty list gives a total of 0. These assertions hold equally for the present code, which makes them a fair guard for a pure simplification.

@@ -7,8 +7,7 @@
 package com.elverel.domain.publishedconnection.controllers.command;
 
 import com.vallalor.datacomposition.controller.command.QueryCommandBase;
-import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf;
-import com.vallalor.publishedconnection.v1.PublishedConnectionProtobuf;
+import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.ListPublishedConnectionsResponse;
 import com.elverel.domain.FilterClause;
 import com.elverel.domain.FilterParams;
 import com.elverel.domain.PagingParams;
@@ -29,7 +28,7 @@
 @Component
 @Scope("prototype")
 public class ListPublishedConnectionsCommand
-    extends QueryCommandBase<ListPublishedConnectionsContext, PublishedConnectionPersistenceServiceProtobuf.ListPublishedConnectionsResponse>
+    extends QueryCommandBase<ListPublishedConnectionsContext, ListPublishedConnectionsResponse>
 {
     private final IPublishedConnectionService m_pconnService;
     private final DomainToProtobufTranslator m_pconnTranslator;
@@ -37,7 +36,7 @@
     /**
      * Null until doExecute completes.
      */
-    private PublishedConnectionPersistenceServiceProtobuf.ListPublishedConnectionsResponse m_result;
+    private ListPublishedConnectionsResponse m_result;
 
     public ListPublishedConnectionsCommand(
             final IPublishedConnectionService pconnService,
@@ -55,38 +54,47 @@
     {
         IAuthenticatedUser actor = context.getAuthenticatedUser();
 
-        // A mutable ArrayList is supplied so the site clause can be added to FilterParams.clauses
-        // directly.
-        final FilterParams siteFilter = new FilterParams(new ArrayList<>());
-        // The actor's site id is compared as a string; for site 7 the clause becomes siteId EQUALS
-        // "7".
-        siteFilter.clauses.add(new FilterClause("siteId", FilterClause.Operator.EQUALS, String.valueOf(actor.getSiteId())));
         // The paging bound is Integer.MAX_VALUE, so the call is not asked to limit results to a
         // smaller page; an empty list is passed as the third argument.
         final List<IPublishedConnection> pconns =
                 m_pconnService.getAllSearchablePublishedConnections(
                         actor,
-                        siteFilter,
+                        siteFilterFor(actor),
                         Collections.emptyList(),
                         new PagingParams(0, Integer.MAX_VALUE));
-        // Mapping keeps the service's order, with one summary per connection.
-        final Iterable<PublishedConnectionProtobuf.PublishedConnection> results = pconns
-                .stream()
-                .map(m_pconnTranslator::toActivePconnSummaryProtobuf)
-                .collect(Collectors.toList());
-        // The total count is the size of the list fetched here, not the result of a separate count
-        // query.
-        final int resultsSize = pconns.size();
-
-        m_result = PublishedConnectionPersistenceServiceProtobuf.ListPublishedConnectionsResponse.newBuilder()
-                .addAllPconns(results)
-                .setTotalCount(resultsSize)
-                .build();
+        m_result = toListResponse(pconns);
     }
 
     @Override
-    public PublishedConnectionPersistenceServiceProtobuf.ListPublishedConnectionsResponse doGetResult()
+    public ListPublishedConnectionsResponse doGetResult()
     {
         return m_result;
     }
+
+    /**
+     * Builds the filter that limits the listing to the actor's site. The site id is compared as a
+     * string; for site 7 the clause becomes siteId EQUALS "7".
+     */
+    private static FilterParams siteFilterFor(final IAuthenticatedUser actor)
+    {
+        // A mutable ArrayList is supplied so the site clause can be added to FilterParams.clauses
+        // directly.
+        final FilterParams siteFilter = new FilterParams(new ArrayList<>());
+        siteFilter.clauses.add(new FilterClause("siteId", FilterClause.Operator.EQUALS, String.valueOf(actor.getSiteId())));
+        return siteFilter;
+    }
+
+    /**
+     * Maps each connection to one summary, keeping the given order. The total count is the size of
+     * the given list, not the result of a separate count query.
+     */
+    private ListPublishedConnectionsResponse toListResponse(final List<IPublishedConnection> pconns)
+    {
+        return ListPublishedConnectionsResponse.newBuilder()
+                .addAllPconns(pconns.stream()
+                        .map(m_pconnTranslator::toActivePconnSummaryProtobuf)
+                        .collect(Collectors.toList()))
+                .setTotalCount(pconns.size())
+                .build();
+    }
 }
